On the heart info screen, the charge button and the heart store button are meant to open the same store under the same source name. Today each handler spells this out separately and only a comment ties them together. State it once so they cannot drift apart, with no change in behaviour.

Both onChargeClick and onHeartStoreClick run the identical call, StoreActivity.start(this, "heart_info"). The KDoc on the second handler says it opens the same store with the same source name as the first, so the match is intended, yet nothing enforces it. If someone changes the source name or the way the store is opened in one handler, the other keeps the old behaviour and the comment quietly becomes false. The source name probably serves to tell where a store visit began, so a mismatch would be easy to miss on screen.

I move the call into a private openStore and let both handlers delegate to it. I could instead have onHeartStoreClick call onChargeClick, but then one click callback would depend on another, and a later charge-only step would leak into the store button. A constant for "heart_info" alone would protect the string but still leave two copies of the call. With the private function, the rule lives in one place and its KDoc can state the rule directly, so the cross-reference on onHeartStoreClick has no further purpose.

Both overrides must stay, with their names and no parameters, because they implement callbacks that the layout probably reaches through the listener. Written as expression bodies, they take their return type from openStore, which has a block body and so returns Unit, just as the present block bodies do. Inside openStore, this is still the activity, so the context handed to the store is the same. The companion start function, which the profile menu uses to open this screen, is not involved.

For example, a tap that reaches onChargeClick calls StoreActivity.start with this activity and "heart_info" today, and does so afterwards through openStore. A tap that reaches onHeartStoreClick gives the same two arguments before and after. A test worth having would invoke each handler in turn and check that both start StoreActivity with equal intents, which pins the shared behaviour rather than the helper.

@@ -71,19 +71,20 @@
         EarnedHeartHistoryActivity.start(this)
     }
 
-    override fun onChargeClick() {
-        StoreActivity.start(this, "heart_info")
+    override fun onChargeClick() = openStore()
+
+    override fun onHeartStoreClick() = openStore()
+
+    override fun onFail(msg: String) {
+        handleActivityError(msg)
     }
 
     /**
-     * Opens the same store with the same source name as onChargeClick.
+     * The one way from this screen to the store: every button that leads there passes the same
+     * source name.
      */
-    override fun onHeartStoreClick() {
+    private fun openStore() {
         StoreActivity.start(this, "heart_info")
-    }
-
-    override fun onFail(msg: String) {
-        handleActivityError(msg)
     }
 
     companion object {
